The attachment staging tests prove image downscaling with a single landscape picture and look only at its resulting width. A portrait photo, a distorted aspect ratio or a small picture blown up to the limit would all go unnoticed. Cover images in both orientations, check that proportions survive, and check that an image already within the limit keeps its size.

Today stageAttachmentReencodesImagesAndStagesOtherFiles builds one blank 3000 by 1000 PNG, stages it with imageCompression on, checks that the name is "image.png", decodes the bytes and asserts that the width is 2048. The comment there speaks of the long side being scaled down, but nothing tests that: the long side happens to be the width, and the height of the decoded bitmap is never read.

That leaves three plausible mistakes undetected. Code that limits only the width passes now, yet would hand back a 1000 by 3000 portrait at its full height. Code that sets the width to 2048 and leaves the height at 1000 also passes, although the picture is stretched. And code that always scales to 2048 would turn a 300 by 100 picture into roughly 2048 by 683 without any assertion objecting. Portrait photos are common attachments, so the first case matters most.

The existing block mixes making the PNG, staging it and decoding the answer, and repeating it for three sizes would bury the assertions. I prefer two small private helpers next to cacheUri: one that stages a blank PNG of a given width and height and returns the reply map, and one that decodes the bytes in such a map. The first names its source file after the dimensions, for example "1000x3000.png", so the check for "image.png" still says something about the channel and not about the input. A separate test method would also work, but the present test already owns re-encoding, and the extra cases belong beside the one they complete.

With the new lines, 3000 by 1000 must still give width 2048, and its height must now be 682 or 683. The exact value is 1000 * 2048 / 3000, about 682.67, and whether the channel truncates or rounds is not something this test should dictate, so I accept both. The mirrored 1000 by 3000 input must give height 2048 with the same range for its width. The 300 by 100 input must come back as exactly 300 by 100. I expect the channel already behaves this way, given the comment about the long side, but that still has to be confirmed by running the test.

For the small picture I deliberately check only the dimensions. The channel may well pass such a file through untouched instead of re-encoding it, in which case its name could differ, and I have no ground for fixing that here. The name check stays for both large pictures, where re-encoding is unavoidable. The GIF case that follows needs no change, since it compares raw bytes and shares nothing with the PNG setup.

@@ -58,6 +58,20 @@
         return FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
     }
 
+    /** Stages a blank PNG of the given size with compression on and returns the reply map. */
+    private fun stagePng(width: Int, height: Int): Map<*, *> {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val uri = cacheUri("${width}x$height.png", png).toString()
+        return activity.call("pulse/files", "stageAttachment", mapOf("uri" to uri, "maxBytes" to 10_000_000, "imageCompression" to true)).await().value as Map<*, *>
+    }
+
+    private fun decode(image: Map<*, *>): Bitmap {
+        val bytes = image["bytes"] as ByteArray
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test
     fun saveFilePathCopiesIntoTheChosenDocument() {
         val path = staged("report".toByteArray())
@@ -185,16 +199,21 @@
 
     @Test
     fun stageAttachmentReencodesImagesAndStagesOtherFiles() {
-        val png = ByteArrayOutputStream().also {
-            // A 3000 by 1000 PNG is re-encoded to 2048 pixels wide, so the long side is scaled
-            // down to 2048.
-            Bitmap.createBitmap(3000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val image = activity.call("pulse/files", "stageAttachment", mapOf("uri" to cacheUri("big.png", png).toString(), "maxBytes" to 10_000_000, "imageCompression" to true)).await().value as Map<*, *>
-        assertEquals("image.png", image["name"])
-        val bytes = image["bytes"] as ByteArray
-        val decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(2048, decoded.width)
+        // The long side is scaled down to 2048 in either orientation. The short side follows in
+        // proportion: 1000 * 2048 / 3000 is about 682.67, and either rounding is fine.
+        val wide = stagePng(3000, 1000)
+        assertEquals("image.png", wide["name"])
+        assertEquals(2048, decode(wide).width)
+        assertTrue(decode(wide).height in 682..683)
+        val tall = stagePng(1000, 3000)
+        assertEquals("image.png", tall["name"])
+        assertEquals(2048, decode(tall).height)
+        assertTrue(decode(tall).width in 682..683)
+
+        // An image already within the limit is not enlarged.
+        val small = decode(stagePng(300, 100))
+        assertEquals(300, small.width)
+        assertEquals(100, small.height)
 
         val gif = "GIF89a".toByteArray() + byteArrayOf(4, 0, 2, 0) + ByteArray(20)
         // With compression on, this GIF still comes back byte for byte.
